While a sticker package downloads, the button shows the same fixed "下载中" from the tap to the end, so a slow download looks just like a stuck one. The whole archive is also held in memory before any of it reaches storage, which is risky for large packages on small devices.

Users should see how far the download has got, including when the server gives no size, and should see "解压中" while the package is unpacked. Memory use must not grow with package size. An interrupted download must not leave a partial archive behind or damage an existing one.

The click handler sets the button to "下载中", greys it and disables it. Nothing in the download step touches the button after that. downLoadFromUrl opens the connection, reads the body, writes the file and starts the unzip without telling the screen anything. The user has a fixed label for the whole wait, whether the bytes are flowing or not.

The reason no progress is shown is the way the body is read. readInputStream collects every byte in a ByteArrayOutputStream and returns only when the stream ends, so its caller first learns anything when all the data is already there. The connection's content length is never asked for either. Progress has to come from inside the copy loop, so that loop is what needs to be rewritten.

The same loop has a memory cost. For an archive of 2,000,000 bytes, the growing buffer reaches 2,097,152 bytes, and toByteArray then makes a second copy of 2,000,000. That is about 4 MB of heap for a 2 MB package, only to pass it on to a FileOutputStream. If the heap runs out, the result is an OutOfMemoryError, which is not an IOException, so the recovery that the click handler's comment describes does not apply.

I could keep the in-memory read and add a progress report to it, but that would leave the heap cost in place and keep two passes over the data. Copying each chunk straight to storage solves both problems in one loop. The new saveToFile holds one buffer of 8 * 1024 bytes whatever the package size, and it knows after each write how much has arrived.

Streaming changes what a failure leaves behind. Today a broken connection throws before the FileOutputStream is opened, so the existing emoji_package.zip is untouched. If I streamed directly into that name, a dropped connection would leave a truncated archive in its place. It would also keep the shared name open for writing during the entire download, so two downloads that overlap, perhaps from two screens opened one after the other, could mix their bytes.

So each download gets its own temporary file from File.createTempFile in the same folder, and is renamed to emoji_package.zip only when the copy is complete. The fixed name stays because upZipFile opens it. Staying in one folder means the rename does not have to cross file systems. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the unzip could run on an older archive.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename nothing exists under that name, and delete simply returns false. After a failed read, write or rename it removes the leftovers. The one case it cannot cover is the process being killed in the middle of a download, which would leave a .part file in the folder. I accept that, because sweeping old files at the start could delete one that another download is still writing.

The text itself comes from progressText. With a known size it shows a percentage: 500,000 of 2,000,000 bytes gives "下载中 25%", where today the button still says "下载中". The received count is a long, so multiplying by 100 does not overflow, and the result is capped at 100 in case the server sends more than it announced.

getContentLength returns -1 when the size is unknown, which can happen with chunked replies or when the platform decompresses a gzip reply itself. Dividing by that would give nonsense, so any total that is not above zero switches to the amount received. I round that down to steps of 100 KB: 250,000 bytes is 244 whole kilobytes and shows as "下载中 200KB". A download under the first step shows "下载中 0KB", which at least says that the reply has begun.

The loop runs on the download thread and may turn hundreds of times, and each label change has to go through runOnUiThread. Posting after every chunk would fill the main queue with identical texts. saveToFile therefore remembers the last text it sent and posts only when the new one differs. With a known size that limits it to 101 updates, from 0 to 100. With an unknown size it is one per 100 KB.

Once the copy is done the label would stay at 100% while the archive is unpacked, which again looks stuck. I set it to "解压中" just before upZipFile. Order matters here: the progress texts, this one and the reset after an IOException are all posted from the same worker thread, so they reach the main thread in sequence and a late percentage cannot overwrite the reset label. The success label is posted later still, when the unzip reports back, so it should also win.

Some things stay as they are. The connection is still disconnected in the outer finally, the connect timeout is the same, and the unzip still starts only after the archive is in place. The click handler still shows "下载中" at once; I only move that word into a constant so the first label and the progress labels cannot drift apart. The activity is started from the center screen through its static start method, and that call is unaffected.

Two layout points still have to be checked on a device. The label grows to something like "下载中 100%", so the button needs to be wide enough for it. The loading dialog is up during the download as well, and the progress is useful only if that dialog does not cover the button, which depends on its own layout.

A test should serve a body with a known length and check that the label moves through percentages to "解压中", then serve one without a length and expect the kilobyte form. A third case should break the connection halfway with an older emoji_package.zip already in the folder, and check that its content is unchanged, that no .part file remains and that the button is enabled again. An empty body is worth a case too: the loop never runs, and an empty archive is moved into place, just as an empty one is written today.

@@ -3,7 +3,8 @@
  * title, cover banner and a four-column thumbnail grid, and shows an item's GIF in a popup while
  * that item is long-pressed. Pressing download asks the presenter for the package URL. The reply
  * starts a background thread that saves the archive to external storage and unzips it into the
- * app's files directory, under the cube id and then the package name. The success flag, package
+ * app's files directory, under the cube id and then the package name. The download button shows
+ * how far that work has got. The success flag, package
  * name and unzip path are kept in fields so that onDestroy can broadcast them on the RxBus.
  */
 package com.garsavan.expression.ui.detail;
@@ -33,7 +34,6 @@
 import com.garsavan.expression.utils.rx.RxBus;
 import com.garsavan.expression.widget.CustomLoadingDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -208,7 +208,7 @@
             // The button is disabled before the request so a second tap cannot start another
             // download. The catch in DownloadThread.run enables it again on an IOException.
             showLoading();
-            mDownLoad.setText("下载中");
+            mDownLoad.setText(DOWNLOADING);
             mDownLoad.setTextColor(getResources().getColor(R.color.expression_has_add));
             mDownLoad.setEnabled(false);
             // The package name passes through the presenter and comes back in
@@ -296,9 +296,9 @@
     }
 
     /**
-     * Reads the whole response into memory, writes it to a fixed zip file, then unzips it. The
-     * connection is disconnected even if reading or writing throws, and the unzip step runs only
-     * after the file write has succeeded.
+     * Streams the response into a temporary file, moves that to a fixed zip file, then unzips it.
+     * The connection is disconnected even if reading or writing throws, and the unzip step runs
+     * only after the complete archive is in place.
      */
     private void downLoadFromUrl(String urlStr, String packageName) throws IOException {
         URL url = new URL(urlStr);
@@ -308,47 +308,84 @@
         conn.setConnectTimeout(5 * 1000);
         //获得输入流
         try (InputStream inputStream = conn.getInputStream()) {
-            //获得字节
-            byte[] getData = readInputStream(inputStream);
-            //下载好的byte写入zip文件
             File targetFile = new File(getPath());
-            // This fixed file name must match the path that upZipFile opens. Each download
-            // overwrites the previous archive.
+            // This fixed file name must match the path that upZipFile opens. Each completed
+            // download overwrites the previous archive.
             File targetZip = new File(targetFile + File.separator + "emoji_package.zip");
-            try (FileOutputStream fos = new FileOutputStream(targetZip)) {
-                fos.write(getData);
+            // Every download writes to a file of its own, so a broken or overlapping download
+            // never leaves partial data under the fixed name.
+            File partFile = File.createTempFile("emoji_package", ".part", targetFile);
+            try {
+                //边下载边写入临时文件
+                saveToFile(inputStream, partFile, conn.getContentLength());
+                if (!partFile.renameTo(targetZip)) {
+                    throw new IOException("Cannot move archive to " + targetZip);
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                partFile.delete();
             }
         } finally {
             conn.disconnect();
         }
 
         //下载完成之后解压
+        showDownloadStatus("解压中");
         upZipFile(packageName);
     }
 
-    /*
-    * 把获得到的inputstream读取出来变成byte []
-     */
-    private byte[] readInputStream(InputStream in) throws IOException{
-        // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body takes
-        // reads of 1024, 1024 and 452 bytes. An empty stream yields a zero-length array.
-        byte[] buffer = new byte[1024];
+    /**
+     * Copies the stream to the file chunk by chunk, so memory use does not depend on the package
+     * size. The button text is updated only when it would change, which keeps the main thread
+     * from being flooded with identical updates.
+     */
+    private void saveToFile(InputStream in, File file, int total) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long received = 0;
+        String shown = null;
         int len;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-
-        bos.close();
-        return bos.toByteArray();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                received += len;
+                String status = progressText(received, total);
+                if (!status.equals(shown)) {
+                    shown = status;
+                    showDownloadStatus(status);
+                }
+            }
+        }
+    }
+
+    private static final String DOWNLOADING = "下载中";
+
+    /**
+     * Gives a percentage when the total size is known. The total is -1 when the server does not
+     * send one; the received amount is then shown instead, rounded down to steps of 100 KB.
+     */
+    private static String progressText(long received, int total) {
+        if (total > 0) {
+            return DOWNLOADING + " " + Math.min(100, received * 100 / total) + "%";
+        }
+        return DOWNLOADING + " " + received / 1024 / 100 * 100 + "KB";
+    }
+
+    //在主线程更新下载按钮的文字
+    private void showDownloadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoad.setText(status);
+            }
+        });
     }
 
     /*
    * 获得下载之后存放的地址
     */
     private String getPath(){
-        // Creates the folder on external storage when it is absent, so that FileOutputStream can
-        // open the zip inside it.
+        // Creates the folder on external storage when it is absent, so that the temporary file
+        // and the zip can be created inside it.
         String path =  Environment.getExternalStorageDirectory().getPath() + "/zuobiao";
         File file = new File(path);
         if (!file.exists()) {
